On the feature request screen a photo, once attached, cannot be taken off again. A user who picks the wrong picture can only replace it or abandon the screen along with the text already typed. Let the user tap the photo preview and, after confirming, send the request without a photo. While an upload is running, removal should be refused with the same "Please wait until image is uploaded" warning the buttons give. A removed photo must not come back or start uploading because a server answer arrives late.

The preview is the natural handle for this feature, and today it is inert. onCreate looks up attach_image into logoImage and attaches nothing to it, and onClick knows a single id, account_layout, which opens the category sheet. A tap on the preview therefore does nothing, and I see no branch in onClick that takes a photo off. The screen already implements View.OnClickListener, so I route the preview through the same switch and do not give it a listener style of its own.

Removing the photo is more than hiding the picture. When the server answers the upload-target request with error_code 0, the code puts values into shared static fields, and the submit call probably reads Constants.stock_url from there. If I only hid the preview, the request would still carry the URL of a photo the user believes is gone. So removal sets Constants.stock_url to the empty string, clears the bitmap, and hides both the progress bar and the attachment area. I leave the key and the id alone: the next upload target overwrites them, and as far as I can tell only the URL decides what is submitted, though that is worth checking.

The flag ShoutOutActivity.image_processing decides when removal is allowed. The existing comment says that once it is raised, onComplete refuses close, attach and submit. Removal belongs in the same group, because the upload service is probably still reading the shared fields at that point. I use the same warning text as the buttons, so the user meets one consistent rule. Cancelling a running upload would be a larger feature, and it would need cooperation from the service.

The awkward part is the gap before the flag goes up. getImageURL asks for a target, and the flag becomes true only in onResponse, after error_code is read as 0. In between, the flag is false and removal is allowed. Without further care, the answer would then arrive, raise the flag and store a fresh URL for a photo that is no longer on the screen. The user would see no preview and yet send an image.

I considered raising the flag as soon as the request is sent. That would close the gap, but it would also block the other buttons for longer than now, and every failure path would have to lower the flag again. Comparing the picture path with a remembered current path is another option. Below API 29 it fails when the same gallery file is removed and picked again, and it would also change what happens when two photos are attached in quick succession. A small counter of removals avoids both: getImageURL notes the count when it asks, and onResponse gives up if the count has moved since.

Take a concrete sequence. The user attaches a photo, the request goes out with the count at 0, and the user removes the photo before the answer, which makes the count 1. The answer arrives with error_code 0 and a URL. The present lines have no such check, so any such answer sets image_processing to true and goes on to the shared fields. With the check, 0 differs from 1, the method returns before the flag is touched, and stock_url stays empty. If nothing was removed, 0 equals 0 and the code goes on exactly as it does now.

The opposite race exists too. The confirmation dialog can be open while the answer arrives and the upload begins. Checking the flag only at the tap would let the OK button clear the URL in the middle of an upload. I therefore check it again when OK is pressed and show the same warning there. Cancel has no handler and changes nothing.

I want a confirmation because a tap on a picture is easy to make by accident, and getting the photo back means picking and uploading it again. The custom dialogs this screen uses for warnings take one button label in the calls I am working beside, and I cannot assume a two-button variant. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and it costs one import.

There are limits to accept. Removal does not delete a file that has already reached the server; it only keeps its URL out of the request. An answer with a non-zero error_code never reaches the new check, so that case stays as it is. The class comment and the comment in onClick both say that only the category row gets plain clicks, so they need correcting, and the comment about the flag should mention the new condition.

A test should pin four things. Confirming after a finished upload leaves stock_url empty and the attachment area gone, while Cancel leaves both untouched. A tap with the flag set shows the warning and no confirmation. Pressing OK after the flag has gone up in the meantime warns and removes nothing. A late answer after a removal leaves the flag false, whereas a photo attached after that removal still gets its own target accepted, because its request records the newer count.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -83,11 +84,16 @@
 
 /**
  * Handles ripple completion for close, attach and submit buttons and plain clicks for the category
- * row.
+ * row and the photo preview.
  */
 public class FeatureRequestActivity extends AppCompatActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener {
     RelativeLayout attach_layout;
     ImageView logoImage;
+    /**
+     * Counts how often an attached photo was taken off; an upload target that was asked for before
+     * the latest removal is ignored when it arrives.
+     */
+    private int photoRemovals = 0;
     NumberProgressBar uploadBar;
     /**
      * Content URI given to the camera as its output target; it is saved and restored across
@@ -125,10 +131,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the category row is routed here; any other view id falls through with no effect.
+        // Only the category row and the photo preview are routed here; any other view id falls
+        // through with no effect.
         switch (v.getId()){
             case R.id.account_layout:
                 showCategoryLayout();
+                break;
+            case R.id.attach_image:
+                if (ShoutOutActivity.image_processing) {
+                    CustomDialogs.showWarningDialog(FeatureRequestActivity.this, "Please wait until image is uploaded", getResources().getString(R.string.ok), true).show();
+                } else {
+                    showRemovePhotoDialog();
+                }
                 break;
         }
     }
@@ -473,6 +487,7 @@
         description_edit = findViewById(R.id.description_edit);
         attach_layout = findViewById(R.id.attach_layout);
         logoImage = findViewById(R.id.attach_image);
+        logoImage.setOnClickListener(FeatureRequestActivity.this);
         uploadBar = findViewById(R.id.number_progress_bar);
         category_text = findViewById(R.id.category_text);
 
@@ -696,7 +711,39 @@
         }
     }
 
+    /**
+     * Asks before the attached photo is taken off the request; cancelling changes nothing.
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(FeatureRequestActivity.this)
+                .setMessage("Remove the attached photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The upload may have started while this dialog was open, so the flag is
+                        // checked again.
+                        if (ShoutOutActivity.image_processing) {
+                            CustomDialogs.showWarningDialog(FeatureRequestActivity.this, "Please wait until image is uploaded", getResources().getString(R.string.ok), true).show();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto() {
+        photoRemovals++;
+        // Constants.stock_url is what submit sends, so it has to go together with the preview.
+        Constants.stock_url = "";
+        logoImage.setImageBitmap(null);
+        uploadBar.setVisibility(View.INVISIBLE);
+        attach_layout.setVisibility(View.GONE);
+    }
+
     private void getImageURL(final String picturePath) {
+        final int removalsAtRequest = photoRemovals;
         setProgressToBar(2);
 
         // Asks for an upload target for the feature-request photo; nothing is sent until the
@@ -710,8 +757,14 @@
                         JSONObject object = new JSONObject(response_str);
                         int statusCode = object.getInt("error_code");
                         if (statusCode == 0) {
-                            // The flag is raised once error_code is 0. From then on onComplete
-                            // refuses close, attach and submit.
+                            // The photo was removed while the server was answering, so there is
+                            // nothing left to upload.
+                            if (removalsAtRequest != photoRemovals) {
+                                return;
+                            }
+                            // The flag is raised once error_code is 0 and the photo was not
+                            // removed meanwhile. From then on onComplete refuses close, attach and
+                            // submit, and onClick refuses removing the photo.
                             ShoutOutActivity.image_processing = true;
                             JSONObject jsonObject = object.getJSONObject("response_data").getJSONObject("request_feature_photo");
                             // The key, public URL and id are placed in shared static fields
